The transfer order screen always opens on the outgoing tab (调出单), so a screen that wants to send someone to incoming orders (调入单) leaves them to switch by hand. Let the caller choose the opening tab, with the outgoing tab remaining the default.

The screen has two titles, 调出单 and 调入单, and currentIndex starts at 0. Its comment says this value matches setCurrentTab in initData and decides which dialog and filter the right button uses. getExtras has an empty body, so nothing in the launching intent can influence that start value. Anyone coming from an incoming-transfer context lands on outgoing orders first.

I let getExtras read an optional int extra from the intent into currentIndex. Setting that field, rather than only moving the pager, keeps the visible tab and the right button in agreement from the first moment, because both depend on the same number. A separate field for the opening tab would need to be kept in step with currentIndex for no gain. The extra's key is a public constant, so callers need not repeat a string. This relies on the base class calling getExtras before initData. The hook's name suggests it probably does, but that order has to be checked.

The position comes from outside, so I accept it only from 0 up to, but not including, titles.length. With an extra of 1, today's code leaves currentIndex at 0 and opens 调出单; with the new lines it becomes 1 and 调入单 opens. An extra of 2 or -1 names no tab, so currentIndex stays 0 instead of reaching the pager as an invalid position. A missing extra falls back to the present value, also 0. The existing test launches this activity with null as its second argument, which probably means no extras, so it should still open on the first tab.

The comment on currentIndex has to change too, since the field no longer always starts at 0. A test should pin the opening tab for no extra, for 1 and for an out-of-range value such as 2. For 1 it should also press the right button before any tab switch and expect the incoming filter dialog.

@@ -53,8 +53,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"调出单","调入单"};
     /**
-     * Tab position last reported by the tab listener; it decides which dialog and filter the right
-     * button uses. Starts at 0, matching setCurrentTab in initData.
+     * Optional int extra choosing the tab shown on opening: 0 for outgoing orders, 1 for incoming.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the selected tab: the one asked for by EXTRA_TAB_INDEX, or 0, until the tab
+     * listener reports another. It decides which dialog and filter the right button uses, and
+     * initData passes it to setCurrentTab.
      */
     private int currentIndex = 0;
     /**
@@ -66,7 +71,11 @@
 
     @Override
     protected void getExtras() {
-
+        // A missing extra or a position without a tab leaves the screen on its first tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (requestedIndex >= 0 && requestedIndex < titles.length) {
+            currentIndex = requestedIndex;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
